The TCP server has no real way to stop. Clearing the running flag leaves both listener threads blocked in accept until another peer connects, and the listening ports are never released. If a listening socket cannot be created, its thread spins in a tight loop, doing nothing but burning CPU. I want a public way to shut both listeners down at once. Calling it should free their ports and clear the "service already running" state so the server can be started again. Connections that are already established must be left alone.

Each listener thread in this class creates a ServerSocket on a port of 0, publishes the chosen port, and then loops while isTcpServerOn is true. The loop calls accept with a timeout of zero, so the thread sits in accept until a peer arrives. The only stop control is the isTcpServerOn field. The comment above it already admits that clearing it stops a listener only after the next connection. Nothing in these lines ever closes cmdServerSocket or dataServerSocket, so a stopped listener still holds its port. isServiceAlreadyRunning is set in the constructor, and by its own comment nothing in the class clears it.

There is a second, quieter defect in the same loops. If new ServerSocket fails, the IOException is printed and the field stays null. The while loop then keeps running, because the flag is true. The body is guarded by a null check, so each pass does nothing and goes straight to the next. That thread spins at full speed for as long as the flag stays set. Take the case where the command socket cannot be opened. Today, startServerCmd's thread loops forever with an empty body. With my change it prints the stack trace and returns.

The fix has to work on the blocked accept, because that is where the threads actually wait. Clearing a flag can never wake a thread inside accept. Closing the ServerSocket from another thread can: accept then throws a SocketException. So the new public stopServer clears isTcpServerOn and closes both listening sockets. That releases the ports and wakes both threads at once. It also resets isServiceAlreadyRunning to false, and the constructor comment that says nothing clears it has to change. Callers already reach this object through StaticMember.tcpServer, so the method lives on the instance.

I considered two other approaches. One is a finite setSoTimeout, which would let the loop poll the flag. But that wakes each thread periodically for no reason, and it still leaves the port bound until a timeout expires. The other is to interrupt the threads. ServerSocket.accept does not respond to interruption, so that does nothing here. Closing the socket is the mechanism the library intends.

Inside the loop I have to tell a shutdown apart from an ordinary fault. A SocketException can also come from getInputStream or getOutputStream on a freshly accepted connection that the peer has reset. In that case the listener must keep going, as it does today through the catch-all. So the new catch for SocketException checks listener.isClosed(). If the listener is closed, the loop breaks. If not, the stack trace is printed and the loop continues, exactly as before. All other exceptions, including a failed lookup in StaticMember.ipSocketMethod, still fall into the existing catch and the loop moves on to the next connection.

Each thread keeps its listener in a local variable instead of rereading the field. Otherwise a stop followed quickly by a new startServerCmd could reassign cmdServerSocket while the old thread is still alive. The old thread would then accept on the new socket alongside the new thread. With a local, each thread only ever touches the socket it created, and the field still points at the current one for stopServer to close. Because the local is assigned in the try and the catch returns, it is definitely assigned when the loop starts. With that early return in place, the null check inside the loop is no longer needed.

There is a startup race. stopServer might run after startServerCmd sets the flag but before the thread has assigned cmdServerSocket. stopServer would then see null and close nothing, and the thread would go on to open a port that nobody ever closes. To cover this, the thread assigns the field first and then reads isTcpServerOn. If the flag is already false, it closes its own socket and returns. stopServer does the opposite order: it writes the flag first and then reads the fields. I am making isTcpServerOn and both ServerSocket fields volatile. With that, at least one side is guaranteed to see the other's write, so the socket gets closed either way. If both sides see each other, the socket is closed twice, which ServerSocket tolerates. Making a public field volatile is source-compatible for anything that reads or writes it.

After the loop, each thread also closes its listener. This covers the old style of stopping, where some code just clears isTcpServerOn. In that case the loop ends after the next connection, as it always has, but now the port is released too instead of staying bound for the life of the process. If stopServer has already closed the socket, the second close does nothing.

Closing goes through a small private helper. It ignores a null socket and prints any IOException in the same way the rest of the class reports errors. Both stopServer and the thread-side cleanup use it.

I am deliberately not closing cmdSocket or dataSocket in stopServer. Their buffered streams were handed to IpSocket entries, and code such as SendData probably still uses them. InterfaceActivity already clears TcpServer.cmdSocket by itself, which suggests connection teardown is handled elsewhere. Stopping the listeners means no new peers are accepted; it does not mean active sessions are cut off. That line still compiles and behaves as before, since the static field is untouched.

Restart behaviour follows from the existing code. startServerCmd and startServerData set isTcpServerOn back to true and open fresh sockets. cmdPort and dataPort are still 0, so the system picks new ports, and those are published again in StaticMember.cmdPort and StaticMember.dataPort. A test should construct the server, read the two published ports, and connect to each. It should then call stopServer and check that both listener threads end promptly without any further connection, and that a new connection to either port is refused. It should also check that isServiceAlreadyRunning is false and that a connection accepted before the stop is still open.

A second test should pin the fault path. It needs a SocketException from the accepted socket while the listener is still open, and should confirm the loop keeps accepting afterwards. It should also cover a creation failure and confirm that the thread ends instead of spinning. Both are awkward to provoke without a stub, so the first may have to rely on a peer that resets its connection immediately.

The data thread gets the same treatment: a local listener, an early return when creation fails, the race check, the closed-listener break, and cleanup after the loop. It keeps its own extra step, where a successful accept empties the desktop pane and adds a FirstActivity for StaticMember.ipAddressDevice. That step stays in exactly the same place inside the try, so a data connection updates the view just as it does now.

@@ -13,13 +13,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TcpServer {
 
-    private ServerSocket cmdServerSocket = null;
-    private ServerSocket dataServerSocket = null;
+    private volatile ServerSocket cmdServerSocket = null;
+    private volatile ServerSocket dataServerSocket = null;
     /**
      * Static, so it holds only the most recently accepted command socket across all instances.
      */
@@ -29,9 +30,10 @@
     private List<String> connectedIpAddress = new ArrayList<String>();
     /**
      * Read by both listener threads; each loop checks it only after accept returns, so clearing it
-     * stops a listener after its next connection.
-     */
-    public boolean isTcpServerOn;
+     * alone stops a listener after its next connection. stopServer also closes the listening
+     * sockets, which ends a blocked accept at once.
+     */
+    public volatile boolean isTcpServerOn;
     public static boolean flag_for_acceptance = false;
     public static boolean isAccept;
     public static String remoteIpAddress;
@@ -41,7 +43,7 @@
     private int dataPort;
 
     public TcpServer() {
-        // Set before the listeners start; nothing in this class clears it.
+        // Set before the listeners start; stopServer clears it.
         isServiceAlreadyRunning = true;
         StaticMember.tcpServer = this;
         startServerCmd();
@@ -56,36 +58,54 @@
         // Thread for creating TCP server for command.
         final Thread server = new Thread(new Runnable() {
             public void run() {
+                ServerSocket listener;
                 try {
                     // cmdPort keeps its default 0 unless assigned, and port 0 lets the system pick
                     // a free port, so the real port is read back and published in
                     // StaticMember.cmdPort.
-                    cmdServerSocket = new ServerSocket(cmdPort);
-                    StaticMember.cmdPort = cmdServerSocket.getLocalPort();
+                    listener = new ServerSocket(cmdPort);
+                    cmdServerSocket = listener;
+                    StaticMember.cmdPort = listener.getLocalPort();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // With no listening socket there is nothing to accept on, so the thread ends
+                    // here instead of spinning through the loop below.
+                    return;
+                }
+                if (!isTcpServerOn) {
+                    // stopServer ran before the socket was assigned and could not close it, so
+                    // the port is released here.
+                    closeServerSocket(listener);
+                    return;
                 }
                 while (isTcpServerOn) {
-                    if (cmdServerSocket != null) {
-                        try {
-                            // A timeout of zero makes accept block until a peer connects, so this
-                            // thread waits here between connections.
-                            cmdServerSocket.setSoTimeout(0);
-                            cmdSocket = cmdServerSocket.accept();
-                            // The remote address text begins with "/" when no host name is held,
-                            // and substring(1) drops it so it can be looked up in the IpSocket
-                            // list. A failed lookup is caught below, and the loop goes on to the
-                            // next connection.
-                            IpSocket ipSocket = StaticMember.ipSocketMethod
-                                    .getIpSocket().get(
-                                            StaticMember.ipSocketMethod.getIndex(cmdSocket.getInetAddress().toString().substring(1)));
-                            ipSocket.setCmdInputStream(new BufferedInputStream(cmdSocket.getInputStream()));
-                            ipSocket.setCmdOutputStream(new BufferedOutputStream(cmdSocket.getOutputStream()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        // A timeout of zero makes accept block until a peer connects, so this
+                        // thread waits here between connections.
+                        listener.setSoTimeout(0);
+                        cmdSocket = listener.accept();
+                        // The remote address text begins with "/" when no host name is held,
+                        // and substring(1) drops it so it can be looked up in the IpSocket
+                        // list. A failed lookup is caught below, and the loop goes on to the
+                        // next connection.
+                        IpSocket ipSocket = StaticMember.ipSocketMethod
+                                .getIpSocket().get(
+                                        StaticMember.ipSocketMethod.getIndex(cmdSocket.getInetAddress().toString().substring(1)));
+                        ipSocket.setCmdInputStream(new BufferedInputStream(cmdSocket.getInputStream()));
+                        ipSocket.setCmdOutputStream(new BufferedOutputStream(cmdSocket.getOutputStream()));
+                    } catch (SocketException e) {
+                        // Closing the listener ends a blocked accept with this exception, which is
+                        // how stopServer wakes the thread; a fault on the accepted connection
+                        // leaves the listener open and the loop goes on.
+                        if (listener.isClosed()) {
+                            break;
                         }
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                closeServerSocket(listener);
             }
         });
         server.start();
@@ -99,32 +119,47 @@
         // Thread for creating TCP server for data.
         final Thread server = new Thread(new Runnable() {
             public void run() {
+                ServerSocket listener;
                 try {
                     // As with the command port, a zero dataPort lets the system choose the port,
                     // which is then published in StaticMember.dataPort.
-                    dataServerSocket = new ServerSocket(dataPort);
-                    StaticMember.dataPort = dataServerSocket.getLocalPort();
+                    listener = new ServerSocket(dataPort);
+                    dataServerSocket = listener;
+                    StaticMember.dataPort = listener.getLocalPort();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No listening socket, so the thread ends rather than spinning.
+                    return;
+                }
+                if (!isTcpServerOn) {
+                    // stopServer ran before the socket was assigned; release the port here.
+                    closeServerSocket(listener);
+                    return;
                 }
                 while (isTcpServerOn) {
-                    if (dataServerSocket != null) {
-                        try {   // accept the socket connection
-                            dataServerSocket.setSoTimeout(0);
-                            dataSocket = dataServerSocket.accept();
-                            IpSocket ipSocket = StaticMember.ipSocketMethod.getIpSocket().get(StaticMember.ipSocketMethod.getIndex(dataSocket.getInetAddress().toString().substring(1)));
-                            ipSocket.setDataInputStream(new BufferedInputStream(dataSocket.getInputStream()));
-                            ipSocket.setDataOutputStream(new BufferedOutputStream(dataSocket.getOutputStream()));
-                            // Only a data connection switches the view: the pane is emptied and a
-                            // FirstActivity for StaticMember.ipAddressDevice is added, not one for
-                            // the address just accepted.
-                            StaticMember.interfaceActivity.getDesktopPane().removeAll();
-                            StaticMember.interfaceActivity.getDesktopPane().add(new FirstActivity(StaticMember.ipAddressDevice));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {   // accept the socket connection
+                        listener.setSoTimeout(0);
+                        dataSocket = listener.accept();
+                        IpSocket ipSocket = StaticMember.ipSocketMethod.getIpSocket().get(StaticMember.ipSocketMethod.getIndex(dataSocket.getInetAddress().toString().substring(1)));
+                        ipSocket.setDataInputStream(new BufferedInputStream(dataSocket.getInputStream()));
+                        ipSocket.setDataOutputStream(new BufferedOutputStream(dataSocket.getOutputStream()));
+                        // Only a data connection switches the view: the pane is emptied and a
+                        // FirstActivity for StaticMember.ipAddressDevice is added, not one for
+                        // the address just accepted.
+                        StaticMember.interfaceActivity.getDesktopPane().removeAll();
+                        StaticMember.interfaceActivity.getDesktopPane().add(new FirstActivity(StaticMember.ipAddressDevice));
+                    } catch (SocketException e) {
+                        // A closed listener means stopServer ran; otherwise the fault belongs to
+                        // the accepted connection and the listener keeps going.
+                        if (listener.isClosed()) {
+                            break;
                         }
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                closeServerSocket(listener);
             }
         });
         server.start();
@@ -137,4 +172,30 @@
         // Only raises the shared static flag; nothing in this class lowers it.
         flag_for_acceptance = true;
     }
+
+    /*
+     * stops both listeners and releases their ports; connections already accepted stay open
+     */
+    public void stopServer() {
+        // The flag is cleared before the sockets are read, so a listener thread that assigns its
+        // socket afterwards sees the cleared flag and closes the socket itself.
+        isTcpServerOn = false;
+        closeServerSocket(cmdServerSocket);
+        closeServerSocket(dataServerSocket);
+        isServiceAlreadyRunning = false;
+    }
+
+    /*
+     * closes a listening socket, ignoring one that was never opened
+     */
+    private void closeServerSocket(ServerSocket serverSocket) {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
